A row's photo can stay blank for good. If the small cropped copy of a photo exists but cannot be decoded, for example a truncated or empty file left by an interrupted or failed save, the list neither re-crops from the full downloaded image nor downloads it again. A broken small copy should be thrown away and rebuilt from the full image, or fetched again. A failed save should leave no broken file behind.

In `getView`, once the memory cache misses, the code checks whether the small file exists. If it does, it decodes it, and that is the whole attempt. The full-size file and `doDownload` sit in the `else` of that check, so they are reached only when the small file is absent. When `BitmapFactory.decodeFile(smallFileName)` returns null, `bitmap` stays null. The row calls `setImageBitmap(null)` and shows the empty view, and nothing schedules a retry. The next `getView` for that item finds the same undecodable file and fails the same way. The class header already says the adapter falls back to the full file and then to a download when neither file decodes. These lines break that promise.

A broken small file is quite possible, because the save in the same method is fragile. `FileOutputStream` creates the file before `compress` runs. If `compress` returns false, or an exception escapes before `fos.close()`, a partial or empty `.small.jpg` stays on disk. `compress`'s return value is ignored, and the stream is not closed when `compress` throws.

So I fix both ends. When the small file exists but decodes to null, I delete it and let control fall through to the full-file branch. I do this by ending the small-file `if` and opening `if (bitmap == null)` where the `else` was. The existing full-file block then runs unchanged at its current indentation: decode, crop, re-save, or `doDownload` when the full file is missing or undecodable. I considered calling `doDownload` straight away when the small file is bad. That would refetch an image that is probably already on disk in full, and the thread would likely overwrite both files anyway. Re-cropping locally is cheaper and keeps the download as the last resort. On the save side, I record `compress`'s result and close the stream in a `finally`. If nothing was written successfully, I delete the small file, so a failed save cannot poison later calls.

Edge cases: if the full file is also unreadable, the existing path still calls `doDownload`, and `downloadList` still stops a second thread for the same URL. If `delete()` fails, the next call simply tries again. No crash, and the row still falls back to the full file that time. A good small file behaves exactly as before: the decode succeeds, the new `bitmap == null` check is false, and nothing else runs. A test should pin down that a zero-byte small file next to a valid full file yields a displayed, cached bitmap and a rewritten small file. It should also pin down that a zero-byte small file with no full file triggers a download.

Example: the small file is zero bytes and a 2100x3000 full image exists, with width 1050 and height 280. Today the decode returns null and the row shows the empty view on every redraw. With the change, the small file is deleted and the full image decodes. Scale is 0.5, so it is cropped to 2100x560. The crop is saved as a new small file, shown, and put into `bitmapMap`. If the same case has no full file, today nothing happens. With the change, `doDownload` starts the thread.

@@ -230,7 +230,12 @@
 					File smallFile = new File(smallFileName);
 					if (smallFile.exists() && smallFile.isFile()) {
 						bitmap = BitmapFactory.decodeFile(smallFileName);
-					} else {
+						if (bitmap == null) {
+							// 小图无法解码（如写入中断留下的残缺文件），删除后改用原图或重新下载
+							smallFile.delete();
+						}
+					}
+					if (bitmap == null) {
 						File file = new File(fileName);
 						if (file.exists() && file.isFile()) {
 							bitmap = BitmapFactory.decodeFile(fileName);
@@ -243,15 +248,23 @@
 								float scale = width / (float) w;
 								int h = Math.min((int) (height / scale), bitmap.getHeight());
 								bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h);
+								boolean saved = false;
 								try {
 									FileOutputStream fos = new FileOutputStream(
 											smallFile);
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-									fos.close();
+									try {
+										saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+									} finally {
+										fos.close();
+									}
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
 								} catch (IOException e) {
 									e.printStackTrace();
+								}
+								if (!saved && smallFile.exists()) {
+									// 保存失败时删除残缺的小图，避免之后解码失败
+									smallFile.delete();
 								}
 							} else {
 								doDownload(path, templete, holder);
